The item tab check exempts any item whose path is ore_quantum_quarry_plus, whatever its namespace. A failure also does not say which item broke it. Neither exemption (that item, and ender_obsidian in the render layer check) is checked to exist. The exemptions should be exact, and failures should name the item at fault.

The item loop in registriesHoldWhatTheModDeclares picks its expected tab by testing item.getRegistryName().m_135815_() against "ore_quantum_quarry_plus". That compares only the path, so an item named minecraft:ore_quantum_quarry_plus, or one from any other namespace with that path, would also be let off the tab requirement. The block loop right above compares the full name "rentevio:ender_obsidian", so the two exemptions are inconsistent. The item assertSame also has no message. When it fails, the report shows only two tab objects and not the item. The block loop already passes the block name as its message.

Neither exemption is checked to point at something that exists. If rentevio:ender_obsidian disappeared and another block in the cutout layer took its place, the block total of six and every per-block assertion would still pass. The exemption would quietly match nothing. The same holds for the ore item against the total of fourteen.

I will build the exempt item's ResourceLocation once, compare it with equals against each item's full registry name, and pass the item name as the assertSame message, following the block loop's style. Before the item loop, I assert that ForgeRegistries.ITEMS.containsKey that name. After the block loop, I do the same for rentevio:ender_obsidian in ForgeRegistries.BLOCKS. Each assertion carries the name as its message. Both blocks sit between the end of the block loop and the item loop, with the item total of fourteen between them. The comments above the item loop need updating to say that the full name is compared.

Take an item registered as other:ore_quantum_quarry_plus with no tab. Today its path matches, null is expected, and the check passes. With the new lines its full name differs from rentevio:ore_quantum_quarry_plus, so the tab is expected and the failure message reads other:ore_quantum_quarry_plus. For rentevio:ore_quantum_quarry_plus itself the expectation stays null, as before. Every other mod item is still expected in TAB_QUANTUM_QUARRY_PLUS_TAB, so no existing check is loosened.

@@ -55,13 +55,18 @@
 			// classes that have registerRenderLayer. The block name becomes the failure message.
 			assertEquals(!block.getRegistryName().toString().equals("rentevio:ender_obsidian"), cutout, block.getRegistryName().toString());
 		}
+		// The ender_obsidian exemption above must name a block that is really registered.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("rentevio:ender_obsidian")), "rentevio:ender_obsidian");
 		// Fourteen is six block items plus eight standalone items.
 		assertEquals(14, ForgeRegistries.ITEMS.getKeys().size());
-		// Every item must be in the mod's tab except ore_quantum_quarry_plus, whose m_41471_ must
-		// be null.
+		// Every item must be in the mod's tab except rentevio:ore_quantum_quarry_plus, whose
+		// m_41471_ must be null. The full name is compared, so an item with the same path in
+		// another namespace gets no exemption. The item name becomes the failure message.
+		ResourceLocation ore = new ResourceLocation("rentevio:ore_quantum_quarry_plus");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(ore), ore.toString());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(item.getRegistryName().m_135815_().equals("ore_quantum_quarry_plus") ? null : RentevioModTabs.TAB_QUANTUM_QUARRY_PLUS_TAB,
-					item.m_41471_());
+			assertSame(item.getRegistryName().equals(ore) ? null : RentevioModTabs.TAB_QUANTUM_QUARRY_PLUS_TAB, item.m_41471_(),
+					item.getRegistryName().toString());
 		// The tab's icon stack must hold the quarry block's own item.
 		assertSame(RentevioModBlocks.QUANTUM_QUARRY_PLUS.get().m_5456_(), RentevioModTabs.TAB_QUANTUM_QUARRY_PLUS_TAB.m_6976_().m_41720_());
 		BlockEntityType<?> quarryEntity = ForgeRegistries.BLOCK_ENTITIES.getValue(new ResourceLocation("rentevio:quantum_quarry_plus"));
